The account vault can only hand back every stored account at once. A caller that needs one account, or only wants to know whether a codename is stored or how many accounts there are, has to load and scan the whole array. That array read also resolves the storage type of every account.

Removal is also blunt. Removing an unknown codename still rewrites the codename set and writes a type entry for an account that never existed, and the caller cannot tell whether anything was removed. There is also no way to empty the vault, for example on a full reset, without looping over every account.

The vault should support:
- looking up a single account by codename, returning nothing when it is absent;
- checking whether a codename is stored;
- counting the stored accounts;
- removal that reports whether it removed something and leaves the store untouched for unknown codenames;
- clearing every account in one call.

The stored format must stay as it is.

Today the vault keeps a string set under "ACCOUNT_CODENAMES" and one int per account under the codename plus "_stg_type". Its public surface is saving one account, loading all accounts and removing one by codename. `loadAccounts` copies the stored set into a `TreeSet` and calls `readAccount` for every codename. Each of those calls reads a type code, and for a code of 0 it asks `CmsdkCore.getSecureStore()` for the default storage type. Any question narrower than "give me everything" therefore costs a full pass over the vault, including that default-type lookup for every account whose stored code is 0.

`removeAccount` has a quieter problem. It calls `removeCodename`, which fetches the set, calls `remove`, ignores the result and writes the set back unconditionally. It then calls `clearAccountType`, which writes 0 under the type key.

Take a vault holding only "bank_@_42" and call `removeAccount("shop_@_7")`:
- The set is rewritten unchanged.
- A new entry "shop_@_7_stg_type" = 0 appears in the encrypted file for an account that was never saved.
- The caller gets no signal that nothing happened.

Removing "bank_@_42" itself empties the set and sets its type key to 0, which is the intended effect.

I want the vault to answer three narrower questions directly: does a codename exist, what is the account for one codename, and how many accounts are stored. I also want it to empty itself in one call. These belong in this class because it is the only place that knows the two-key layout. A caller doing the same work on top of `loadAccounts` would pay for every type lookup, and it would still have no way to clear type entries except by removing accounts one by one.

For existence, `getCodenames()` already returns a sorted copy, so `hasAccount` is a `contains` on that copy. A `TreeSet` throws on `contains(null)`. A null codename can never have been stored, because adding it to the `TreeSet` in `addCodename` would already throw. So I short-circuit a null codename to false rather than let a pure query blow up. `findAccount` uses that check and, only when it passes, delegates to the existing `readAccount`. A found account therefore gets exactly the same type resolution as it would inside `loadAccounts`, including the fallback to the secure store's type when the stored code is 0. An absent codename yields null and touches neither the type key nor `CmsdkCore`. In the example vault:
- `findAccount("bank_@_42")` gives an Account with the stored type, just as the single element of `loadAccounts()` does today.
- `findAccount("shop_@_7")` gives null.
- `getAccountCount()` gives 1.

For removal, I make `removeCodename` report the result of `Set.remove` and skip the write when nothing was removed. `removeAccount` then clears the type key only when the codename really was stored, and returns that outcome as a boolean. Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply discards the value. No program code I know of calls `removeAccount` at all.

With the new lines:
- `removeAccount("shop_@_7")` returns false and writes nothing, so no stray "shop_@_7_stg_type" key is created.
- `removeAccount("bank_@_42")` still empties the set and writes 0 under its type key, exactly as before, and returns true.

A null codename still reaches `TreeSet.remove` and throws as it does today; I leave that alone.

I considered deleting the type key instead of writing 0. The class deliberately writes 0, and `readAccountType` treats 0 as "no stored type". `PrefsStorage` is only used here through `putStringSet`, `getStringSet`, `putInt` and `getInt`, so I keep to the existing convention and do not reach for an API the file does not use.

For clearing the whole vault, `removeAllAccounts` takes the current codenames, writes an empty set, then writes 0 under each type key, and returns how many accounts there were. The order is deliberate and matches `removeAccount`, which also drops the codename before clearing the type.

If the process stops between the two steps with the set already empty, the worst outcome is a few leftover non-zero type keys that nothing lists. A later `saveAccount` for the same codename overwrites its key anyway.

The opposite order is worse. Zeroing types while codenames are still listed would leave `loadAccounts` briefly returning those accounts with the secure store's default type instead of their real one. That is a visible wrong answer rather than invisible residue.

Three call sites now write the codename set: `addCodename`, `removeCodename` and `removeAllAccounts`. I route them through one small private `writeCodenames` helper. The key literal then lives in a single write path next to `getCodenames`, where it is read. The key string and the set contents are unchanged, so files written by earlier builds read back identically.

The empty set passed on clear is a fresh `TreeSet`, consistent with what `getCodenames` hands around. `getAccountCount` is simply the size of the copied set, so it costs one set read and no type lookups.

The comment in `addCodename`, about re-adding leaving the set unchanged, stays true. The file header, however, says removal "undoes both", which is now true only for a stored codename. It also describes loading as the only read path. I update it to mention the conditional removal and the new lookup, count and clear operations.

Nothing changes for the current callers:
- `getDefaultInstance` and `getInstance` are untouched.
- `saveAccount` behaves as before.
- `loadAccounts` returns the same sorted array.

The manager cache's `loadAccounts` call, the activation flow's `saveAccount` call and the maintenance control's instance lookup all get exactly what they get today.

A test over a `PrefsStorage` should pin down the following. All of these can be checked through the package-private constructor with an in-memory backing store.
- After saving "bank_@_42", `hasAccount` is true for it and false for "shop_@_7" and for null.
- `findAccount` returns an account equal in codename and type to the one saved, and null for the unknown codename.
- Removing an unknown codename returns false and leaves no "shop_@_7_stg_type" entry.
- Removing a stored one returns true, drops the count to zero and leaves its type key at 0.
- With two saved accounts, `removeAllAccounts` returns 2, after which `loadAccounts` returns an empty array, the count is 0 and both type keys read 0.
- A later save of one of those codenames brings back exactly one account with its new type.

@@ -2,8 +2,10 @@
  * Keeps the saved account codenames and each account's storage type code in an encrypted
  * preference file, and rebuilds Account objects from them. One instance is kept per process and
  * replaced whenever getInstance is called with a different key mode. Saving adds the codename to a
- * string set and writes the type code, and removal undoes both. Loading walks the codenames in
- * sorted order.
+ * string set and writes the type code, and removal undoes both for a codename that is stored; an
+ * unknown codename leaves the file untouched. Loading walks the codenames in sorted order. Single
+ * accounts can also be looked up, checked for or counted without reading every type code, and the
+ * whole vault can be emptied at once.
  */
 package app.account;
 
@@ -46,7 +48,7 @@
         // Adding a codename already in the set leaves the set unchanged, so saving an account
         // twice only rewrites its type code.
         list.add(codename);
-        preferences.putStringSet("ACCOUNT_CODENAMES", list);
+        writeCodenames(list);
     }
 
     private void storeAccountType(Account account, String codename) {
@@ -72,11 +74,15 @@
         return SettingsStorage.StorageType.fromCode(code);
     }
 
-    private void removeCodename(String codename) {
+    private boolean removeCodename(String codename) {
         Set<String> old = getCodenames();
-        old.remove(codename);
-
-        preferences.putStringSet("ACCOUNT_CODENAMES", old);
+        if (!old.remove(codename)) {
+            // Nothing is stored under this codename, so the stored set stays as it is.
+            return false;
+        }
+
+        writeCodenames(old);
+        return true;
     }
 
     private void clearAccountType(String codename) {
@@ -125,9 +131,65 @@
         return accounts;
     }
 
-    public void removeAccount(String codename) {
-        removeCodename(codename);
+    /**
+     * Tells whether an account is stored under the codename. A null codename is never stored.
+     */
+    public boolean hasAccount(String codename) {
+        if (codename == null) {
+            return false;
+        }
+        return getCodenames().contains(codename);
+    }
+
+    /**
+     * Reads the account stored under the codename without reading the type codes of the other
+     * accounts. The type is resolved exactly as in loadAccounts.
+     *
+     * @return the stored account, or null if no account is stored under the codename
+     */
+    public Account findAccount(String codename) {
+        if (!hasAccount(codename)) {
+            return null;
+        }
+        return readAccount(codename);
+    }
+
+    /**
+     * Number of stored accounts, the same as the length of the array loadAccounts returns.
+     */
+    public int getAccountCount() {
+        return getCodenames().size();
+    }
+
+    /**
+     * Removes the account stored under the codename. A codename that is not stored leaves the
+     * vault untouched, so no type entry is written for it.
+     *
+     * @return true if an account was stored under the codename and has been removed
+     */
+    public boolean removeAccount(String codename) {
+        if (!removeCodename(codename)) {
+            return false;
+        }
         clearAccountType(codename);
+        return true;
+    }
+
+    /**
+     * Removes every stored account. The codename set is emptied first and each type code is
+     * cleared afterwards, the same order removeAccount uses for a single account.
+     *
+     * @return the number of accounts removed
+     */
+    public int removeAllAccounts() {
+        Set<String> codenames = getCodenames();
+        writeCodenames(new TreeSet<String>());
+
+        for (String codename : codenames) {
+            clearAccountType(codename);
+        }
+
+        return codenames.size();
     }
 
     private Set<String> getCodenames() {
@@ -137,6 +199,11 @@
         return new TreeSet<>(list);
     }
 
+    private void writeCodenames(Set<String> codenames) {
+        // Every change to the codename set goes through here, under the same key getCodenames reads.
+        preferences.putStringSet("ACCOUNT_CODENAMES", codenames);
+    }
+
     private String buildTypeKey(String codename) {
         // The key for codename "bank_@_42" is "bank_@_42_stg_type".
         return codename + "_stg_type";
